A remote-config response whose params array holds anything other than objects breaks getReceiverInfos. A string, a number, a nested array or a JSON null among the entries makes the whole call fail with an uncaught runtime error, so no parameters come back at all. This affects both fresh responses and the locally cached copy that is parsed again later. The method's own comments say non-object elements are simply not added. That is the wanted behaviour: skip such entries, still return every well-formed one, and never let one bad element stop the rest.

Today the loop in getReceiverInfos builds a RemoteConfigInfo for every index and then casts jsonArray.get(i) straight to JSONObject inside a try that only catches JSONException. The comment above it says a record is added only when the element is a non-null object, and the null check on itemObj looks like it enforces that. It does not. When an element is a string, a number or an inner array, the cast throws ClassCastException before the check is reached. JSON null is stored in the array as JSONObject.NULL, which is not a JSONObject, so it fails the same way. ClassCastException is not a JSONException, so the catch never sees it, and it escapes the method.

The effect reaches every caller. The method parses the response body in the main flow, the data and receiver objects in the request service, and the cached receiver result when the experiment history is rebuilt. One malformed entry from the server therefore probably aborts the processing of the whole response. Because that response is also cached, the same failure probably repeats on each later read of the cache. Meanwhile the catch that is there is close to dead: get(i) only throws JSONException for an index out of range, which the loop bounds rule out, or for a raw Java null slot, which parsed JSON does not produce.

I want the element lookup itself to say whether the element is usable, without casting and hoping. JSONArray.optJSONObject(i) does exactly this. It returns the element when it is a JSONObject and null otherwise, and JSONObject.NULL counts as otherwise. With that, the existing null check on itemObj really does what the comment always claimed, and a continue skips the element. I also move the creation of the RemoteConfigInfo after that check, so a record exists only for elements that will be added.

I could catch ClassCastException next to JSONException instead. That would keep the stray allocation and the cast, and it would use exception handling for an ordinary type check. It would also leave a catch for JSONException that can no longer fire. An instanceof test on get(i) would still need the try, because get declares JSONException. The opt accessor is already the style of this method: the params array is read with optJSONArray and every field with optString or optInt. So the element read should follow the same convention.

Once the lookup cannot throw, the try/catch has no purpose, and I remove it and dedent the field assignments by one level. That leaves JSONException and SolarEngineLogger unused in this class, since the logger was only called from that catch, so both imports go. I keep every field assignment exactly as it is. That includes data_status set to 2, value kept as the optString text, and source read from the from key, because cached data and RemoteConfigDataUtils probably depend on those values. I rewrite the inline comment over the loop so it explains why non-objects are skipped, and I keep the explanatory comments on the individual fields.

Here are two examples. With params equal to ["oops", {"name":"a","type":1,"value":"x","from":2}], the current code throws ClassCastException at index 0 and the caller gets no list. The new code skips index 0 and returns one record with name "a", type 1, value "x", source 2 and data_status 2. With params equal to [null], the current code again throws, because the element is JSONObject.NULL. The new code returns an empty list, which matches what the method already returns when params is missing. An array made only of objects produces the same records in the same order as before.

The guards at the top stay as they are. A null jsonObject or a missing or non-array params still gives an empty list, never null. Callers see only one difference: a runtime exception that used to escape no longer does, and the skipped elements simply do not appear. Nothing about the stored format or the record fields changes. The other methods in the class, such as isUpdateVersion, removeDuplicate and the two log senders, are untouched.

A test should feed a params array that mixes a string, a number, a nested array, a JSON null and two valid objects. It should assert that no exception is thrown and that exactly two records come back, in their original order, with every field mapped as before. A second case should check that an array of only non-objects gives an empty, non-null list. A third should confirm that a well-formed array still yields records identical to those the present code produces for it.

@@ -15,14 +15,12 @@
 import com.reyun.solar.engine.utils.Objects;
 import com.reyun.solar.engine.utils.OsUtil;
 import com.reyun.solar.engine.utils.SharedPreferenceManager;
-import com.reyun.solar.engine.utils.SolarEngineLogger;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RCUtil {
@@ -44,34 +42,31 @@
             return receiverInfos;
         }
         for (int i = 0; i < jsonArray.length(); i++) {
-            // A record is created for each element, but it is added only when the element is a
-            // non-null object.
+            // Elements that are not objects (strings, numbers, nested arrays or JSON null) are
+            // skipped, so one malformed entry cannot abort parsing of the remaining ones.
+            JSONObject itemObj = jsonArray.optJSONObject(i);
+            if (Objects.isNull(itemObj)) {
+                continue;
+            }
             RemoteConfigInfo receiverInfo = new RemoteConfigInfo();
-            try {
-                JSONObject itemObj = (JSONObject) jsonArray.get(i);
-                if (Objects.isNotNull(itemObj)) {
-                    receiverInfo.subject_name = itemObj.optString("subject_name");
-                    receiverInfo.subject_value = itemObj.optString("subject_value");
-                    receiverInfo.name = itemObj.optString("name");
-                    receiverInfo.type = itemObj.optInt("type");
-                    // Marked 2 so server-delivered entries can be told apart from defaults, which
-                    // UserDefaultHelper marks 1.
-                    receiverInfo.data_status = 2;
-                    // Unlike defaults, value is always kept as a string here, so numbers, booleans
-                    // and objects arrive as their text form while type still carries the declared
-                    // kind.
-                    receiverInfo.value = itemObj.optString("value");
-                    // The JSON key is from, but the field is source;
-                    // RemoteConfigDataUtils.getJsonArray keeps only entries where it equals 2.
-                    receiverInfo.source = itemObj.optInt("from");
-                    receiverInfo.group_id = itemObj.optString("group_id");
-                    receiverInfo.entity_id = itemObj.optString("entity_id");
-                    receiverInfo.status = itemObj.optInt("status");
-                    receiverInfos.add(receiverInfo);
-                }
-            } catch (JSONException e) {
-                SolarEngineLogger.error("SE.%s", e.toString());
-            }
+            receiverInfo.subject_name = itemObj.optString("subject_name");
+            receiverInfo.subject_value = itemObj.optString("subject_value");
+            receiverInfo.name = itemObj.optString("name");
+            receiverInfo.type = itemObj.optInt("type");
+            // Marked 2 so server-delivered entries can be told apart from defaults, which
+            // UserDefaultHelper marks 1.
+            receiverInfo.data_status = 2;
+            // Unlike defaults, value is always kept as a string here, so numbers, booleans
+            // and objects arrive as their text form while type still carries the declared
+            // kind.
+            receiverInfo.value = itemObj.optString("value");
+            // The JSON key is from, but the field is source;
+            // RemoteConfigDataUtils.getJsonArray keeps only entries where it equals 2.
+            receiverInfo.source = itemObj.optInt("from");
+            receiverInfo.group_id = itemObj.optString("group_id");
+            receiverInfo.entity_id = itemObj.optString("entity_id");
+            receiverInfo.status = itemObj.optInt("status");
+            receiverInfos.add(receiverInfo);
         }
         return receiverInfos;
     }
